A form submission that fails once, for instance because the connection drops, is lost for good, because the worker never asks WorkManager to run it again. Let whoever enqueues the work opt in to retries within the existing attempt limit. Work enqueued without opting in must behave as it does today.

Today the outcome of a submission is final. If `submitFormAnswer` returns something whose `isSuccessful` is false, the worker resolves to `Result.failure()`, and if the call throws, the exception goes to `completer::setException`. No branch returns retry, so the check of `runAttemptCount` against `maxRunAttempts` only matters for reruns that WorkManager starts by itself. A brief network fault therefore ends the work, although an attempt limit is already in place.

I don't want to retry unconditionally. A call can throw after the server has already accepted the answer, so a second submission could create a duplicate, and only the enqueuing side can judge whether that is acceptable. A boolean in the input data, `retryOnFailure`, fits the way this worker already receives its arguments. It defaults to false. The one-time request built in `ScheduleFormSyncCoroutine` probably doesn't set such a key, so it should keep its current results. The option has to cover thrown exceptions as well as unsuccessful responses, since a dropped connection most likely surfaces as an exception.

The edge case is the limit. The existing check rejects a run only when `runAttemptCount` is greater than `maxRunAttempts`, so a run whose count equals the limit still submits. If that run returned retry, WorkManager would schedule one more run only for it to be rejected without submitting. I therefore allow retry only while the count is strictly below the limit, and the last permitted run reports its real failure or exception. The header comment says "never retry", so it has to change too.

Take a first run with `runAttemptCount` 0, a positive limit and an unsuccessful response. It gives `Result.failure()` now; with the option set it gives `Result.retry()`, and without it still `Result.failure()`. If the call throws an `IOException` instead, the future fails now, whereas with the option set it resolves to retry. Tests should pin down both cases with and without the option, plus a run whose count equals `maxRunAttempts`, which must not return retry.

@@ -3,7 +3,9 @@
  * "fleets" string array and a "form" JSON string in its input, decodes the form, and passes all
  * three to submitFormAnswer on an IO coroutine. Absent or undecodable input resolves the future
  * with failure straight away, as does a run attempt count above the limit. A submission that
- * completes yields success or failure, never retry.
+ * completes yields success or failure. If the optional "retryOnFailure" boolean is true in the
+ * input, a submission that is unsuccessful or throws yields retry instead, as long as the run
+ * attempt count is below the limit.
  */
 package com.miridex.predrivechecklist.work
 
@@ -63,15 +65,21 @@
         return if (runAttemptCount > maxRunAttempts) {
             CallbackToFutureAdapter.getFuture { it.set(Result.failure()) }
         } else {
+            // Strictly below the limit, so that the last permitted run reports its real outcome
+            // instead of scheduling a run that the check above would reject.
+            val canRetry = inputData.getBoolean("retryOnFailure", false) &&
+                runAttemptCount < maxRunAttempts
             CallbackToFutureAdapter.getFuture { completer -> CoroutineScope(Dispatchers.IO).launch { runCatching {
                 when {
-                    // Because no branch returns retry, the attempt limit above only matters for
-                    // reruns that WorkManager starts on its own.
                     repository.submitFormAnswer(formUuid, fleets, form).isSuccessful -> Result.success()
+                    canRetry -> Result.retry()
                     else -> Result.failure()
                 }
-            // A call that throws fails the future, as a throwing resolver does.
-            }.fold(completer::set, completer::setException) } }
+            // Unless it can be retried, a call that throws fails the future, as a throwing
+            // resolver does.
+            }.fold(completer::set) { error ->
+                if (canRetry) completer.set(Result.retry()) else completer.setException(error)
+            } } }
         }
     }
 
